When the recipe meets a no-arg `new StoredProcedureItemReader<>()` that it cannot fold, it leaves the code alone and says nothing. There are over a dozen reasons for this. The constructor may not initialise a variable, a setter may be missing or duplicated, an argument may be too complex, or there may be extra setters elsewhere in the block. On a large codebase nobody can tell why a given reader still needs manual migration. I'd like the recipe to report, at a fine log level, why each reader was skipped, which readers it folded and which setters it removed. The report should include the source file, and the recipe's output must stay exactly as it is.

The recipe's visitor has many early exits, and each one ends in a bare `return nc` or `return null`. In `visitNewClass` it gives up when the constructor's parent tree is not a `NamedVariable`, when no enclosing declaration or block is found, and when the declaration holds more than one variable. `findFoldableSetters` bails out in more ways. The declaration may not be a direct statement of the block. One of the three setters may appear twice, or one may never appear before the reader is used in some other way. An argument may fail `isNotFoldable`, or `hasExtraFoldedSetter` may find another matching call. From outside, all of these look the same: the no-arg constructor is left in place. The description of the recipe promises that such readers are "left unchanged for manual migration", but nothing explains which rule caused it.

That matters for this recipe in particular. The conditions are strict on purpose. One stray `reader.setRowMapper(..)` in a nested block, or a setter argument like `prefix + "_proc"`, silently disqualifies a reader. The person doing the Spring Batch 6 upgrade then finds a compile error against a constructor that no longer exists, with no hint of what the recipe saw. A short reason per reader turns that guesswork into a quick look.

I considered attaching `SearchResult` markers to the skipped constructors, which is how OpenRewrite usually surfaces findings. But that changes the printed output of every file with a skipped reader. The existing test cases that expect no change would then report a diff, and users would see markers in their sources. The goal is diagnostics, not a change in what the recipe produces. So I use `java.util.logging`, which needs no new dependency. I log at `FINE`, so nothing appears unless someone turns that level on for this class. The `Supplier` overload of `Logger.fine` keeps message building off the common path.

Reasons alone are not enough on a big repository. They need to say where the reader is. The reader's simple name is often just `reader`, so I also include the source path of the enclosing `JavaSourceFile`. That type covers both Java compilation units and `K.CompilationUnit`, so Kotlin sources are named the same way. A small `sourcePath()` helper finds it from the current cursor and falls back to a placeholder if there is none. A `logSkipped` helper takes a nullable reader, because the first exits in `visitNewClass` happen before the reader variable is known. It produces one uniform sentence: "Leaving StoredProcedureItemReader 'x' in path unchanged for manual migration: reason".

Some exits combine several conditions, and I split them so that each reason is precise. The `vd == null || block == null || size != 1` check becomes two checks with the same outcome. One reports the missing declaration or block. The other reports the number of variables in the declaration.

The triple `isNotFoldable` disjunction becomes three checks in the same order. `isNotFoldable` has no side effects and the original `||` short-circuits left to right, so the result is identical. The report now names the first offending setter instead of just "some argument".

For missing setters, I collect the names of the ones still null, in the order data source, procedure name, row mapper. The message says that no such call follows the declaration before the reader is used in another way. That matches the scan, which stops at the first statement that references the reader other than as the receiver of a method call.

For the exit when the constructor has the wrong parent, I add the simple class name of the parent tree to the message. This is cheap and tells apart the common cases. For `return new StoredProcedureItemReader<>();` the message reads "(its parent is a Return)". A constructor passed as an argument gives "MethodInvocation", and one assigned to an existing variable gives "Assignment".

Successful work is worth a line too. After the reader is registered under `FOLDED_READERS`, I log that its three setters are being folded into the constructor. In `visitMethodInvocation`, just before returning null for a setter on a folded reader, I log which call is removed, for example "Removing reader.setProcedureName(..)". Together these lines show the whole life of a reader. Both lambdas capture only effectively final locals: `reader` from the declaration or the enhanced-for loop, and `mi`. They also call `sourcePath()` inside the lambda. That is safe because the supplier runs synchronously inside `fine`, while the cursor still points at the node being visited.

Here is how one input behaves now and after the change. Take a Java method that declares `reader` with the no-arg constructor, calls `reader.setDataSource(ds)` twice, and then calls `setProcedureName` and `setRowMapper`. Today `findFoldableSetters` hits `dataSource != null` on the second call, returns null, and the constructor stays with no trace. With the new lines the output is the same. With `FINE` enabled, the log also says that reader 'reader' in that file is left unchanged because setDataSource is called more than once on the reader. If instead the three setters are present but the procedure name is passed as `prefix + "_proc"`, the constructor is still kept. The reason names the setProcedureName argument as not a simple expression or as referencing a variable declared after the reader.

A few edge cases are worth checking. The parent-class log relies on `getParentTreeCursor().getValue()`, which is never null for a visited `NewClass`. The `declIndex < 0` path now gets its own reason, because a declaration nested in, say, a `for` initializer reaches that exit. Readers whose arguments are Kotlin named arguments go through the same paths. The unwrapping happens before `isNotFoldable`, so their messages are the same as for Java. Nothing is logged for constructors that do not match `NO_ARG_CONSTRUCTOR`. Those return before any of this and would only add noise.

Nothing else in the file has to change. The matchers, the folding logic, the template and the Kotlin splice all stay as they are. Every return value is the same as before, so callers that simply register the recipe see identical results. The new imports are `java.util.logging.Logger` and `JavaSourceFile`, and the new static logger is named after the recipe class so it can be enabled on its own.

A test should pin down that the recipe still produces exactly the same output for the existing fold and no-fold cases. With a handler attached to the class's logger at `FINE`, a test could also check the reason text for a duplicated setter, for a constructor passed as an argument, and for a successful fold together with its three removal lines.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -23,6 +24,7 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaSourceFile;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Space;
 import org.openrewrite.java.tree.Statement;
@@ -77,6 +79,10 @@
     // folded into the constructor, so that the setter visitor can remove those setters.
     private static final String FOLDED_READERS = "FOLDED_READERS";
 
+    // Explains, at FINE level, why a reader was or was not folded and which setters were removed.
+    // Nothing is logged unless that level is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(MigrateStoredProcedureItemReaderConstructor.class.getName());
+
     @Getter
     final String displayName = "Use constructor injection for `StoredProcedureItemReader`";
 
@@ -110,14 +116,22 @@
                 Cursor parent = getCursor().getParentTreeCursor().getValue() instanceof J.VariableDeclarations.NamedVariable ?
                         getCursor().getParentTreeCursor() : null;
                 if (parent == null) {
+                    logSkipped(null, "the no-arg constructor is not the direct initializer of a variable (its parent is a " +
+                                     getCursor().getParentTreeCursor().getValue().getClass().getSimpleName() + ")");
                     return nc;
                 }
 
                 J.VariableDeclarations vd = getCursor().firstEnclosing(J.VariableDeclarations.class);
                 J.Block block = getCursor().firstEnclosing(J.Block.class);
+                if (vd == null || block == null) {
+                    logSkipped(null, "no enclosing variable declaration and block were found");
+                    return nc;
+                }
                 // Declarations with several variables are skipped, because the reader is taken as
                 // the single variable and the scan works per declaration statement.
-                if (vd == null || block == null || vd.getVariables().size() != 1) {
+                if (vd.getVariables().size() != 1) {
+                    logSkipped(null, "the declaration declares " + vd.getVariables().size() +
+                                     " variables, only single-variable declarations are folded");
                     return nc;
                 }
 
@@ -134,6 +148,8 @@
                         .dropParentUntil(J.Block.class::isInstance)
                         .computeMessageIfAbsent(FOLDED_READERS, k -> Collections.newSetFromMap(new IdentityHashMap<>())))
                         .add(reader);
+                LOG.fine(() -> "Folding setDataSource, setProcedureName and setRowMapper of '" + reader.getSimpleName() +
+                               "' in " + sourcePath() + " into the StoredProcedureItemReader constructor");
 
                 // For Kotlin no template is used. The three values are spliced in directly: the
                 // first with no prefix and the others with one space, giving "(ds, name, mapper)".
@@ -184,6 +200,8 @@
                 }
                 for (J.VariableDeclarations.NamedVariable reader : folded) {
                     if (refersTo((J.Identifier) mi.getSelect(), reader)) {
+                        LOG.fine(() -> "Removing " + reader.getSimpleName() + "." + mi.getSimpleName() + "(..) in " +
+                                       sourcePath() + ", its value now goes through the constructor");
                         // Returning null drops the whole statement. hasExtraFoldedSetter already
                         // rejected readers with any other matching setter in the block, so only
                         // the three folded calls match here.
@@ -207,6 +225,7 @@
                 // and then nothing is folded.
                 int declIndex = indexOf(statements, vd);
                 if (declIndex < 0) {
+                    logSkipped(reader, "the declaration is not a direct statement of the enclosing block");
                     return null;
                 }
 
@@ -223,16 +242,19 @@
                             // A second call to the same setter cannot fit into the single
                             // constructor argument, so the reader is left for manual migration.
                             if (dataSource != null) {
+                                logSkipped(reader, "setDataSource is called more than once on the reader");
                                 return null;
                             }
                             dataSource = mi;
                         } else if (SET_PROCEDURE_NAME.matches(mi)) {
                             if (procedureName != null) {
+                                logSkipped(reader, "setProcedureName is called more than once on the reader");
                                 return null;
                             }
                             procedureName = mi;
                         } else if (SET_ROW_MAPPER.matches(mi)) {
                             if (rowMapper != null) {
+                                logSkipped(reader, "setRowMapper is called more than once on the reader");
                                 return null;
                             }
                             rowMapper = mi;
@@ -257,6 +279,18 @@
                 }
 
                 if (dataSource == null || procedureName == null || rowMapper == null) {
+                    List<String> missing = new ArrayList<>();
+                    if (dataSource == null) {
+                        missing.add("setDataSource");
+                    }
+                    if (procedureName == null) {
+                        missing.add("setProcedureName");
+                    }
+                    if (rowMapper == null) {
+                        missing.add("setRowMapper");
+                    }
+                    logSkipped(reader, "no " + String.join(", ", missing) + " call on the reader follows the " +
+                                       "declaration in the same block before the reader is otherwise used");
                     return null;
                 }
 
@@ -266,19 +300,44 @@
                 Expression rowMapperArg = unwrapNamedArgument(rowMapper.getArguments().get(0));
 
                 // skip when any value is not a simple expression or uses a variable declared between
-                // the constructor and the setter.
-                if (isNotFoldable(dataSourceArg, intermediates) ||
-                    isNotFoldable(procedureNameArg, intermediates) ||
-                    isNotFoldable(rowMapperArg, intermediates)) {
+                // the constructor and the setter. The first offending argument is reported.
+                String notFoldable = " argument is not a simple expression or references a variable declared after the reader";
+                if (isNotFoldable(dataSourceArg, intermediates)) {
+                    logSkipped(reader, "the setDataSource" + notFoldable);
+                    return null;
+                }
+                if (isNotFoldable(procedureNameArg, intermediates)) {
+                    logSkipped(reader, "the setProcedureName" + notFoldable);
+                    return null;
+                }
+                if (isNotFoldable(rowMapperArg, intermediates)) {
+                    logSkipped(reader, "the setRowMapper" + notFoldable);
                     return null;
                 }
 
                 // bail on any further matching setter on the reader elsewhere in the block
                 if (hasExtraFoldedSetter(block, reader, dataSource, procedureName, rowMapper)) {
+                    logSkipped(reader, "the block contains further setDataSource, setProcedureName or " +
+                                       "setRowMapper calls on the reader");
                     return null;
                 }
 
                 return new Arguments(dataSourceArg, procedureNameArg, rowMapperArg);
+            }
+
+            /**
+             * Logs, at FINE level, why the no-arg constructor in the current source file is left for
+             * manual migration. The reader is null when it is not known yet.
+             */
+            private void logSkipped(J.VariableDeclarations.@Nullable NamedVariable reader, String reason) {
+                LOG.fine(() -> "Leaving StoredProcedureItemReader" +
+                               (reader == null ? "" : " '" + reader.getSimpleName() + "'") + " in " + sourcePath() +
+                               " unchanged for manual migration: " + reason);
+            }
+
+            private String sourcePath() {
+                JavaSourceFile sourceFile = getCursor().firstEnclosing(JavaSourceFile.class);
+                return sourceFile == null ? "<unknown source>" : sourceFile.getSourcePath().toString();
             }
 
             /**
